/randomEnchant always appends the enchant's lore line, even when the held item already carries that enchant. Running it twice for the same level leaves two identical lines. Running it for another level of the same enchant, for example Glowing 2 on an item that has Glowing 1, leaves both levels on the item. The item should end up with exactly one line for that enchant, at the requested level, in the place where the old line stood. An item without the enchant should behave as it does today, with the PROTECTED marker kept last.

Today the command builds a config path from its three arguments and reads the ItemLore string. It copies the held item's lore into a new list. If the PROTECTED marker is present, it takes the marker off, appends the translated enchant line and puts the marker back. Otherwise it appends the line at the end. Nothing checks whether the lore already holds a line for the same enchant, so every call grows the lore by one line.

Suppose the config has Enchantments.Simple.Glowing.Glowing1.ItemLore set to "&7Glowing I" and Glowing2 set to "&7Glowing II". The item's lore is "§7Glowing I" followed by the PROTECTED line. Running /randomEnchant Simple Glowing 2 gives "§7Glowing I", "§7Glowing II", PROTECTED. Running /randomEnchant Simple Glowing 1 instead gives "§7Glowing I" twice, then PROTECTED. Both results carry the enchant twice. Code that reads lore to apply effects will probably count it twice or see two levels at once.

The command only knows lore text. It does not know the enchant as a structured value. So the reliable way to spot an existing line of the same enchant is to collect the ItemLore of every level under Enchantments.<tier>.<enchant>, translate each one the same way the new line is translated, and compare whole lines against that set. I read the section with getConfigurationSection and loop over getKeys(false). A key that is not a level section has no ItemLore, getString returns null for it, and the loop skips it. The section cannot really be missing, because the requested level's ItemLore was just found under it. I still check for null so the code does not rest on that. This needs an import of ConfigurationSection, which comes from the Bukkit API the file already uses.

I prefer this to other options the code suggests. I could strip trailing level numerals from lore text and compare prefixes, but that guesses at how config authors write their lines, and colour codes sit inside them. I could refuse the command when the enchant is already present, but that makes an admin tool less useful. Replacing the line is what someone setting a level by command expects.

When a matching line exists, I keep its index and set the new line there. The enchant keeps its position in the lore, and the PROTECTED marker is not touched. If an earlier run already left several matching lines, I keep only the first and remove the rest while walking the list, stepping the index back after each removal. When no matching line exists, the old branches run unchanged. The marker is taken off, the line appended and the marker put back, or the line is simply appended. So the marker still stays last for new enchants.

With the new lines, the first example gives "§7Glowing II", PROTECTED, and the second gives "§7Glowing I", PROTECTED. An item with no lore, or with lore unrelated to Glowing, gets exactly the result it gets today. The messages, the argument handling and the return values stay as they are.

There are some edge cases. Two levels configured with identical ItemLore text cannot be told apart, and the line is just rewritten to the same text, which is harmless. A lore line that happens to equal some level's text exactly is treated as that enchant, which is the intended reading of lore in this plugin. The comparison stays case- and colour-exact, because the lore is built from the same translated config strings. The class comment says the command adds the line, and the block comment describes only the append path. Both become incomplete, so I update them to mention the replacement.

A test should cover several cases. Applying a different level of an enchant the item already has should replace that line in place. Applying the same level twice should leave one line. An item that already holds duplicates should collapse to one. An item without the enchant should still get the line appended before a trailing PROTECTED marker, or at the end when there is no marker.

@@ -10,13 +10,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * /randomEnchant <tier> <enchant> <level> adds that enchant's ItemLore line to the item in hand,
- * without a book or a success roll.
+ * without a book or a success roll. A line of the same enchant at any level is replaced instead.
  */
 public class randomEnchant implements CommandExecutor {
 	
@@ -39,6 +40,18 @@
 			player.sendMessage(ChatColor.RED + "Unknown enchantment!");
 			return true;
 		}
+		String enchantLore = ChatColor.translateAlternateColorCodes('&', itemLore);
+		// Lore lines of every level of this enchant, so a line already on the item can be found.
+		List<String> levelLores = new ArrayList<String>();
+		ConfigurationSection levels = ConfigManager.getInstance().getConfig().getConfigurationSection("Enchantments." + args[0] + "." + args[1]);
+		if(levels != null){
+			for(String key : levels.getKeys(false)){
+				String levelLore = levels.getString(key + ".ItemLore");
+				if(levelLore != null){
+					levelLores.add(ChatColor.translateAlternateColorCodes('&', levelLore));
+				}
+			}
+		}
 		ItemStack item = player.getItemInHand();
 		if(item == null || item.getType() == Material.AIR){
 			player.sendMessage(ChatColor.RED + "You must hold an item to enchant!");
@@ -49,14 +62,29 @@
 		if(itemMeta.hasLore()){
 			lore.addAll(itemMeta.getLore());
 		}
-		// As in the success classes, a PROTECTED line is taken off, the enchant line added and
-		// the marker put back, so the marker stays last.
-		if(lore.contains(whiteScroll)){
+		// A line of this enchant at any level is replaced where it stands, and further copies are
+		// dropped, so the item never carries the enchant twice. Otherwise, as in the success
+		// classes, a PROTECTED line is taken off, the enchant line added and the marker put back,
+		// so the marker stays last.
+		int existing = -1;
+		for(int i = 0; i < lore.size(); i++){
+			if(levelLores.contains(lore.get(i))){
+				if(existing == -1){
+					existing = i;
+				}else{
+					lore.remove(i);
+					i--;
+				}
+			}
+		}
+		if(existing != -1){
+			lore.set(existing, enchantLore);
+		}else if(lore.contains(whiteScroll)){
 			lore.remove(whiteScroll);
-			lore.add(ChatColor.translateAlternateColorCodes('&', itemLore));
+			lore.add(enchantLore);
 			lore.add(whiteScroll);
 		}else{
-			lore.add(ChatColor.translateAlternateColorCodes('&', itemLore));
+			lore.add(enchantLore);
 		}
 		itemMeta.setLore(lore);
 		item.setItemMeta(itemMeta);
